The callback retry task always gives up on a callback log row after a fixed ten retries, and the only way to change that is to rebuild the code. Operators need to tune this per schedule. Some want to retry only a few times so broken rows stop filling the batch. Others want more attempts when the remote side is unstable for longer. The schedule should accept an optional maximum retry count as a task parameter. When it is absent, empty, not a number or negative, the task should keep today's limit of ten, so existing schedules behave as they do now.

Today `execute` builds its filter from a literal: `new QFilter("retry_times", "<=", 10)` combined with `callback_code != "0000"`. The ten is written into the query and repeated in three comments. One is the class header. Another is the comment above the filter, and the third is the comment on the missing-invoice branch, which says the row leaves the filter after it passes 10. The `params` map that the scheduler hands to `execute` is never read, so a schedule has no way to influence the limit.

The need is simple. Only rows whose callback_code is not "0000" keep coming back, up to the query count per run. The right number of attempts before giving up depends on the deployment, not on the code. The natural place to configure a scheduled task on this platform is its parameters. The task already receives them, and the test harness already runs this task with a JSON example file. I want a single optional parameter, `maxRetryTimes`, that replaces the literal.

I considered reading the limit from a system setting or a constant in the shared callback constants class. A system setting would be global, though, and different schedules of the same task could not differ. Moving it to a shared constant changes nothing for operators. Task parameters are per schedule and need no new infrastructure, so that is the choice. I keep the key and the default of ten as private constants in the class, next to the logger. The magic number then appears once and the comments can refer to the configured limit.

Parsing belongs in a small private static helper, `getMaxRetryTimes(params)`, so that `execute` stays readable. The parameter can arrive in different shapes depending on how the schedule was set up. Probably it is usually a string from the schedule UI, but a JSON example may carry it as a number. The helper therefore accepts any `Number` via `intValue()` and otherwise parses the trimmed `toString()` with `Integer.parseInt`. A null map, a missing key, or a blank string return the default silently, because that is the normal unconfigured case. A `NumberFormatException` or a negative value logs a warning and returns the default. I prefer that to throwing, because a typo in a schedule should not stop callbacks from running. Zero is accepted on purpose. It means only rows that have never been retried are picked up, which is a legitimate setting.

The retry counting itself does not change. The missing-invoice branch still adds one to `retry_times` and saves the row. Rows of other bus types are still skipped untouched. M_CLOUDE rows are still reloaded in full and passed to `CallbackMcloudUtil.dealInvoice2Mcloud`. The sort order, the query count from `SyncTGInvoiceTask.getQueryCount()` and the log texts all stay as they are. Only the upper bound in the filter becomes a variable. The branch comment is reworded so it says the row leaves the filter after it passes the configured limit. The header comment is updated to describe the parameter and its default.

Two examples. Take a log row with `retry_times` 5 and `callback_code` "1001". With no parameter set, the filter is `retry_times <= 10` before and after, so the row is selected in both cases. With `maxRetryTimes` set to "3", the current code ignores the value and still selects the row. The new code builds `retry_times <= 3`, so the row is no longer loaded. Now take `maxRetryTimes` set to "abc" or to -2. The new code logs a warning and falls back to `retry_times <= 10`, which matches today's behaviour.

One edge case: lowering the limit does not modify rows already above it. They simply stop being selected. Raising the limit brings rows with `retry_times` up to the new bound back into the batch on the next run. Whether the bound stays meaningful also depends on something outside this method. Probably `CallbackMcloudUtil.dealInvoice2Mcloud` increments `retry_times` for failed callbacks, because this method only increments it for missing invoices. That still has to be checked, but the new parameter does not alter that behaviour either way.

The existing caller runs the task through the harness with an example file. Since an absent key means the default, that run keeps producing the same records, and nothing else references the class members I touch.

A test should pin down the parameter handling. With no `maxRetryTimes`, rows with `retry_times` 10 are still picked up and rows with 11 are not. With `maxRetryTimes` 3, given either as the number 3 or the string "3", a row at 4 is excluded and a row at 3 is included. With values such as "abc", an empty string or -1, the behaviour equals the default. Ideally a test also runs with a null params map to confirm the helper tolerates it.

@@ -1,6 +1,7 @@
 /*
  * Scheduled task that re-runs callbacks listed in invsm_qr_callback_log. It selects log rows whose
- * callback_code is not "0000" and whose retry_times is at most 10, oldest retry counts first,
+ * callback_code is not "0000" and whose retry_times is at most the task parameter maxRetryTimes
+ * (10 when it is absent, blank, not a number or negative), oldest retry counts first,
  * capped by SyncTGInvoiceTask.getQueryCount(). For each row it checks that the linked
  * sim_vatinvoice exists. Rows of bus type M_CLOUDE are passed, with the fully loaded invoice, to
  * CallbackMcloudUtil.dealInvoice2Mcloud. Only rows whose invoice is missing have retry_times
@@ -34,10 +35,19 @@
 
     private static Log logger = LogFactory.getLog(CallbackMcloudTask.class);
 
+    /**
+     * 调度参数：最大重试次数
+     */
+    private static final String PARAM_MAX_RETRY_TIMES = "maxRetryTimes";
+
+    private static final int DEFAULT_MAX_RETRY_TIMES = 10;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
-        // Rows stop being picked up once retry_times exceeds 10 or callback_code becomes "0000".
-        QFilter filter = new QFilter("retry_times", "<=", 10);
+        // Rows stop being picked up once retry_times exceeds the configured limit or callback_code
+        // becomes "0000".
+        int maxRetryTimes = getMaxRetryTimes(params);
+        QFilter filter = new QFilter("retry_times", "<=", maxRetryTimes);
         filter.and("callback_code", "!=", "0000");
         DynamicObject[] callbackMcloudLogs = BusinessDataServiceHelper.load(
                 "invsm_qr_callback_log",
@@ -64,7 +74,7 @@
 
             if (null == vatInvObj) {
                 // Increasing retry_times for a missing invoice ensures the row leaves the filter
-                // after it passes 10, instead of being retried forever.
+                // after it passes the configured limit, instead of being retried forever.
                 callbackLog.set("retry_times", (callbackLog.getInt("retry_times") + 1));
                 ImcSaveServiceHelper.update(callbackLog);
                 logger.info("发票为空，不回调");
@@ -81,4 +91,37 @@
         }
     }
 
+    /**
+     * 读取调度参数中的最大重试次数，未配置或配置非法时使用默认值
+     */
+    private static int getMaxRetryTimes(Map<String, Object> params) {
+        if (params == null) {
+            return DEFAULT_MAX_RETRY_TIMES;
+        }
+        Object value = params.get(PARAM_MAX_RETRY_TIMES);
+        if (value == null) {
+            return DEFAULT_MAX_RETRY_TIMES;
+        }
+        int maxRetryTimes;
+        if (value instanceof Number) {
+            maxRetryTimes = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return DEFAULT_MAX_RETRY_TIMES;
+            }
+            try {
+                maxRetryTimes = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                logger.warn(String.format("最大重试次数参数非法：%s，使用默认值%s", text, DEFAULT_MAX_RETRY_TIMES));
+                return DEFAULT_MAX_RETRY_TIMES;
+            }
+        }
+        if (maxRetryTimes < 0) {
+            logger.warn(String.format("最大重试次数参数不能为负数：%s，使用默认值%s", maxRetryTimes, DEFAULT_MAX_RETRY_TIMES));
+            return DEFAULT_MAX_RETRY_TIMES;
+        }
+        return maxRetryTimes;
+    }
+
 }
